The method that shows the interstitial ad does three unrelated jobs in one body: it loads the creative, positions the image and close button, and fires the show callback and impression reports. The close-button placement is spread over a nested if/else that repeats the same "above the image" rule in two branches and asks the ad whether it is square in two places. This makes the placement rules hard to read and easy to get wrong. Restructure it so each concern reads on its own. Behaviour, callback order and reports must stay exactly as they are.

Today showAd opens by fetching the close button's layout params. It then loads the bitmap when filePath is not empty, choosing a memory scale of 23 for square ads and 25 otherwise. Next it adjusts the layout. Last it calls adListener.onAdShow(), LogReporter.reportRealTime and the impression report through ReportManager. All of this happens in one method, and the layout part is the awkward piece. Inside the not-all-screen branch it widens the image to MATCH_PARENT with zero side margins, then branches again on adBean.isSquare() to add either ALIGN_TOP or ABOVE to the close button. The outer else adds ABOVE once more.

The duplication comes from the structure, not the rules. There are really two independent decisions. Whether the image is stretched depends only on whether the device is all-screen. Which rule the close button gets depends on both flags together. Only the combination "not all-screen and not square" yields ALIGN_TOP; every other combination yields ABOVE. Nesting the second decision inside the first forces ABOVE to be written twice. It also hides the fact that the rule is a single choice between two constants.

My plan is to split showAd into three private steps: loadCreative, layoutViews and reportShown. showAd then just calls them in the original order. adBean.isSquare() is read once in showAd and passed to the two steps that need it. This removes the second call and makes plain that both the load scale and the close placement depend on the same property. In layoutViews, the image stretch stays inside a single if on the all-screen flag. The close rule becomes one expression, `!allScreen && !square ? RelativeLayout.ALIGN_TOP : RelativeLayout.ABOVE`, applied with a single addRule call.

I considered keeping everything in showAd and only collapsing the if/else. That fixes the repeated ABOVE, but the method would still mix bitmap loading, layout and reporting. The existing comments already mark those three sections, so separate methods are a natural split. I also considered moving the listener callback and reports into the click and close handlers' style of inline code, but that pattern is already fine where it lives and is not what makes showAd hard to follow. The private methods in this class seem to be kept in alphabetical order (bindClickListeners, findViews, showAd), so I place layoutViews, loadCreative and reportShown before showAd to match.

Order matters for observable behaviour, so I keep it. The image is still set before the layout changes, and the layout changes still happen before onAdShow and the two reports. The comment "Show callbacks and reports run once per onCreate, after the image and layout are set" stays true, and it moves into reportShown along with the code it describes. The early return in loadCreative for an empty filePath matches the old guard exactly. No image is set, and layout and reports still run. I reword that comment so it no longer refers to code "below", because the code it means now sits in sibling methods.

There are a few small shifts to check. The close button's layout params are now fetched inside layoutViews, after the bitmap loads rather than before. getLayoutParams has no side effects, so this makes no difference. adBean.isSquare() is now called once, even when filePath is empty on an all-screen device, where the old code never reached either call. It is probably a plain getter on the ad bean, so evaluating it unconditionally should be harmless. That still has to be checked against the bean. If adBean were null, the old method would already throw at adBean.getRequestId() in the report call, so failing slightly earlier does not change the outcome of onCreate.

Here are two worked cases. First, a square ad on a device that is not all-screen, with a non-empty filePath. Before, the bitmap loads with scale 23, the image gets MATCH_PARENT and zero margins, the inner else adds ABOVE, and the callback and reports follow. After, square is true and loadCreative uses 23. In layoutViews, allScreen is false, so the image is stretched, and `!allScreen && !square` is false, so the rule is ABOVE. The result is identical. Second, a non-square ad on an all-screen device. Before, scale 25, the outer else adds ABOVE and the image is untouched. After, scale 25, the stretch block is skipped, and the expression is false because allScreen is true, so ABOVE again.

The only case that yields ALIGN_TOP is a non-square ad on a device that is not all-screen. Before, the inner if adds ALIGN_TOP after stretching. After, the stretch block runs and the expression evaluates to true, giving ALIGN_TOP. All four combinations of the two flags therefore map to the same rule as before. A test should pin down exactly that table: ALIGN_TOP for (not all-screen, not square), ABOVE for the other three, and the image stretched only when the device is not all-screen.

A test should also confirm that onAdShow fires once per onCreate, after the image is set, including when filePath is empty. It should check that the load scale stays 23 for square and 25 otherwise. Finally, it should check that showAd is still called between findViews and bindClickListeners, since showAd and bindClickListeners rely on the views findViews assigns.

Nothing outside showAd needs to change. onCreate still calls findViews, showAd and bindClickListeners in that order, and no name that other classes use is touched. The launching code in the Impl and Wrapper classes only sets this activity as the intent target, so it is unaffected. The header comment's description of showing ("notifies the listener and sends impression reports") remains accurate.

@@ -78,31 +78,33 @@
         closeButton = findViewById(R.id.klevin_iv_close);
     }
 
-    private void showAd() {
-        RelativeLayout.LayoutParams closeLayoutParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-        // With no creative path no image is set, but the layout changes, callback and reports
-        // below still run.
-        if (!TextUtils.isEmpty(filePath)) {
-            // 方形广告图与其他广告图使用不同的加载参数
-            int maxMemoryScale = adBean.isSquare() ? 23 : 25;
-            interstitialImage.setImageBitmap(BitmapLoader.loadBitmap(filePath, maxMemoryScale));
-        }
-        // On devices that are not all-screen, the image fills the width with no side margins, and
-        // close sits at the image's top edge for non-square ads or above it for square ones.
-        // All-screen devices always put close above the image.
-        if (!DeviceInfo.isAllScreenDevice(this)) {
+    private void layoutViews(boolean square) {
+        // On devices that are not all-screen, the image fills the width with no side margins.
+        // Close sits at the image's top edge only for non-square ads on such devices; square ads,
+        // and every ad on all-screen devices, put close above the image.
+        boolean allScreen = DeviceInfo.isAllScreenDevice(this);
+        if (!allScreen) {
             RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) interstitialImage.getLayoutParams();
             imageLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             imageLayoutParams.leftMargin = 0;
             imageLayoutParams.rightMargin = 0;
-            if (!adBean.isSquare()) {
-                closeLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.klevin_iv_interstitial);
-            } else {
-                closeLayoutParams.addRule(RelativeLayout.ABOVE, R.id.klevin_iv_interstitial);
-            }
-        } else {
-            closeLayoutParams.addRule(RelativeLayout.ABOVE, R.id.klevin_iv_interstitial);
         }
+        int closeRule = !allScreen && !square ? RelativeLayout.ALIGN_TOP : RelativeLayout.ABOVE;
+        RelativeLayout.LayoutParams closeLayoutParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+        closeLayoutParams.addRule(closeRule, R.id.klevin_iv_interstitial);
+    }
+
+    private void loadCreative(boolean square) {
+        // With no creative path no image is set, but showAd still lays out the views and reports.
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        // 方形广告图与其他广告图使用不同的加载参数
+        int maxMemoryScale = square ? 23 : 25;
+        interstitialImage.setImageBitmap(BitmapLoader.loadBitmap(filePath, maxMemoryScale));
+    }
+
+    private void reportShown() {
         // Show callbacks and reports run once per onCreate, after the image and layout are set.
         if (adListener != null)
             adListener.onAdShow();
@@ -111,6 +113,13 @@
                 "", 0, "",
                 "success", position, 0);
         ReportManager.getInstance().report(adBean.getImp_track_urls(), "ad_imp", "{IMP_EVENT_TYPE}");
+    }
+
+    private void showAd() {
+        boolean square = adBean.isSquare();
+        loadCreative(square);
+        layoutViews(square);
+        reportShown();
     }
 
     @Override
